A stock-add transaction carries a unit price, a normal unit price and a quantity, but nothing on the record says what the whole transaction is worth. Every consumer, such as the export, has to multiply and subtract on its own, and it is easy to get wrong with BigInteger prices and an int count. The record should offer the charged total, the total at normal price, the per-unit and total discount, and whether any discount applies at all. Existing construction, equality, hashing and text output must not change.

The class is an immutable value holder. It keeps `price` and `normalPrice` as BigInteger and `quantity` as an int, and exposes them as public final fields with nothing derived from them. The exporter reads `price`, `normalPrice` and `quantity` one by one. Any figure that combines them, such as the total charged or the saving against the normal price, has to be worked out wherever it is needed.

That is the gap. A transaction of three units at 9000 against a normal price of 10000 is worth 27000 charged, 30000 at normal price, and a 3000 discount. None of these numbers exists on the object today. Each caller has to convert the int with `BigInteger.valueOf` and multiply, and each has to pick the sign of the subtraction. Two callers can easily disagree on whether "discount" means normal minus charged or the reverse.

I want the record itself to answer these questions, because it is the one place that knows the prices are per unit and that `quantity` is what they scale by. I will add five small public methods: `totalPrice()`, `totalNormalPrice()`, `discountPerUnit()`, `totalDiscount()` and `hasDiscount()`. A private helper, `multiplyByQuantity`, will do the one multiplication they share, so the conversion of `quantity` happens in exactly one spot.

I choose methods computed on demand over new final fields filled in the constructor. New fields would have to join `equals`, `hashCode` and `toString`, or the comments there describing the field set would become wrong. They would also change the text that `toString` prints. Since every input is already final, a computed value can never go stale, so storing it buys nothing. With methods, the constructor, the equality chain, the 31-based hash and the printed form all stay exactly as they are. The header comment's description of "all public final" fields stays true, and the comment in `equals` about the other ten fields going through `w0.x.c.i.a` still counts correctly.

`price` and `normalPrice` are null-checked in the constructor, before anything is assigned. So once an instance exists, both are non-null, and the new methods can call `multiply` and `subtract` on them without guarding. `bill` and `status` are the unchecked ones, and none of the new methods touch them. I am deliberately not folding `bill` into any of these numbers. Nothing in this class says how `bill` relates to price times quantity, and guessing would bake a wrong rule into the model.

For the same reason, `vallevoQuantity` stays out of the totals. The prices are described relative to `quantity`, and nothing here defines what the second count does to the amount. I will say that in the Javadoc of `totalPrice()`, so nobody assumes the two counts are summed.

The multiplication converts `quantity` with `BigInteger.valueOf`, which widens the int to a long. No intermediate int arithmetic happens, so a large quantity cannot overflow before it reaches BigInteger. The constructor does not reject a zero or negative `quantity`, and I am not adding that check here, because it would change which arguments construct successfully. With `quantity` of 0, both totals and `totalDiscount()` come out as zero. With a negative quantity, the totals are negative, which faithfully mirrors the data.

`discountPerUnit()` is `normalPrice` minus `price`. It is positive when the item sold below its normal price, zero when it sold at it, and negative when it sold above it. I keep the sign instead of clamping at zero, because a negative value is information an export may want to show. `totalDiscount()` multiplies that per-unit figure by `quantity`, so it always equals `totalNormalPrice()` minus `totalPrice()`. `hasDiscount()` looks only at the sign of the per-unit figure. It is true only when the charged price is strictly below the normal one, independent of the count. So a zero-quantity line that was priced below normal still reports true, while its total discount is zero. I will write that down so the two methods are not mistaken for each other.

Worked through with the example above, price 9000, normalPrice 10000 and quantity 3 give 27000 from `totalPrice()` and 30000 from `totalNormalPrice()`. The same inputs give 1000 from `discountPerUnit()`, 3000 from `totalDiscount()`, and true from `hasDiscount()`. For price 12000, normalPrice 10000 and quantity 2, the results are 24000 and 20000 for the totals, -2000 per unit, -4000 in total, and false for `hasDiscount()`. Under the present lines, none of these calls exist, and every one of these values has to be assembled by the caller.

Alongside the methods, I will give `price`, `normalPrice` and `quantity` short Javadoc comments stating that the prices are per unit and that `quantity` is the multiplier. I will also extend the header comment to say that whole-transaction amounts are derived on demand and take no part in `equals`, `hashCode` or `toString`. These notes are what make the new methods' meaning checkable by someone reading only the fields.

Nothing else in the program has to change. The mapper that builds instances keeps calling the same twelve-argument constructor. The exporter keeps reading the same public fields, and it can switch to the new methods later if it wants totals. No import is needed, since BigInteger is already imported. No setting or stored format is involved.

A test should pin the worked examples: both totals, the per-unit and total discount for a discounted line, and the negative values and false flag for a line priced above normal. It should check that a zero quantity yields zero totals while `hasDiscount()` still follows the unit prices. It should assert that `totalDiscount()` equals `totalNormalPrice()` minus `totalPrice()`. It should also confirm that two instances built from the same arguments remain equal, hash alike and print the same text as before, so the new methods do not leak into the value semantics.

@@ -3,6 +3,8 @@
  * status, an id, a bucket, two int counts and a profile, all public final. The constructor
  * null-checks eight reference arguments and leaves bill and status unchecked. equals, hashCode and
  * toString all follow the constructor's parameter order rather than the field order.
+ * Whole-transaction amounts (totals and discounts) are derived on demand from the unit prices and
+ * quantity; they are methods, not fields, and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -15,7 +17,9 @@
 
     public final Date transactionDate;
     public final String itemName;
+    /** Charged price for a single unit; never null once constructed. */
     public final BigInteger price;
+    /** Normal (undiscounted) price for a single unit; never null once constructed. */
     public final BigInteger normalPrice;
     public final String voucherType;
     /**
@@ -23,6 +27,7 @@
      * null here.
      */
     public final BigInteger bill;
+    /** Number of units the prices apply to; the total amounts are multiplied by this count. */
     public final int quantity;
     public final Profile profile;
     public final TransactionStatus status;
@@ -77,6 +82,50 @@
             w0.x.c.i.f("profile");
             throw null;
         }
+    }
+
+    /**
+     * Amount charged for the whole transaction: price times quantity. vallevoQuantity is not part
+     * of this product.
+     */
+    public BigInteger totalPrice() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * Amount the whole transaction would cost at the normal unit price: normalPrice times quantity.
+     */
+    public BigInteger totalNormalPrice() {
+        return multiplyByQuantity(normalPrice);
+    }
+
+    /**
+     * normalPrice minus price. Positive when sold below the normal price, zero when sold at it and
+     * negative when sold above it.
+     */
+    public BigInteger discountPerUnit() {
+        return normalPrice.subtract(price);
+    }
+
+    /**
+     * discountPerUnit for every unit, always equal to totalNormalPrice minus totalPrice. Zero when
+     * quantity is zero.
+     */
+    public BigInteger totalDiscount() {
+        return multiplyByQuantity(discountPerUnit());
+    }
+
+    /**
+     * True only when the charged unit price is strictly below the normal unit price. It looks at the
+     * unit prices alone, so it does not depend on quantity.
+     */
+    public boolean hasDiscount() {
+        return discountPerUnit().signum() > 0;
+    }
+
+    private BigInteger multiplyByQuantity(BigInteger unitAmount) {
+        // valueOf widens the int, so no int arithmetic can overflow before the multiplication.
+        return unitAmount.multiply(BigInteger.valueOf(quantity));
     }
 
     @Override
